The archive reasons can only be read in one direction. The data source offers entries that carry an alias, and the free-text reason uses the typed text as its alias. However, nothing turns a stored alias back into the reason it stands for, so any screen that wants to show or preselect an earlier choice has to repeat the matching rules itself.

Please let callers get the reason for a given alias. Fixed aliases should give their own entry, any other text should give a text reason carrying that text, and a missing or blank alias should give the plain "other" entry. The existing list must keep its content and order.

The class currently works from reason to alias only. The reasons list pairs each SIMPLE entry with a fixed alias, and getOtherReason builds a TEXT entry with whatever title and alias it is given. The model for the text reason sheet calls getOtherReason(text, text), so for a typed reason the alias is the text itself. Going from an alias back to an entry therefore means knowing two conventions: which aliases are fixed, and that everything else is the user's own wording. Both belong to this class, yet a caller who needs the reverse direction has to rebuild them outside it.

I want one public function, getReasonByAlias, that takes a nullable String and always returns an ArchiveReasonData. A nullable parameter fits because a null alias already has a meaning here: it is what the last list entry carries. A non-null result fits because every possible alias has a sensible answer, so callers need no fallback of their own. The stored value may also be blank, and I treat that like null, since a text reason with a blank title would show as an empty row.

The obvious implementation is to search reasons directly. I decide against that because reasons is a MutableList and the same instance is handed to every reader. If a reader removed an entry, a search over that list would no longer recognise its alias, and a fixed reason would come back as a TEXT reason with the raw alias as its title. Keeping the SIMPLE entries in a private read-only list, and composing reasons from it, makes the lookup independent of what readers do to the public list. Declaring a second list beside the first would also work, but then titles and aliases would have to be kept in step in two places.

The plain other entry gets a private property for the same purpose. The lookup then returns the very object that reasons starts out with, so its title matches the one in the list even if the language changes later. Reading the string resource again inside the lookup could give a title in a different language from the rest of the list. The same identity holds for the SIMPLE entries, because composing the public list copies references and not the entries themselves.

Two inputs show the difference. Take the alias held in MIND_CHANGE: today the only function that accepts an alias is getOtherReason, and giving it that value as title and alias yields a TEXT entry named OtherReason with the raw alias as its title. With the lookup, the same value yields the SIMPLE entry with the title from archive_reason_mind_change. Take "Gave it to my brother": the lookup finds no fixed alias and returns a TEXT entry with that sentence as both title and alias, exactly what getOtherReason(text, text) builds today.

Matching is exact, with no trimming or change of case, because the aliases are identifiers and typed text should come back as it was entered. One ambiguity remains: a user who types a string identical to a fixed alias gets the SIMPLE reason back. The alias alone does not carry the type, so that case cannot be told apart here, and it is unlikely enough to accept.

Initialisation order matters, since Kotlin runs property initialisers from top to bottom. The SIMPLE list and the other entry must both be declared before reasons. Calling getOtherReason from an initialiser stays safe because it uses only its arguments. The strings are still read in the same order, and reasons keeps its name, its MutableList type and its sequence, with the other entry last. The comment on the list has to move with it, and the header comment should mention the reverse direction.

A test should pin down that each fixed alias returns its own SIMPLE entry, that unknown text returns a TEXT entry with that text in both fields, and that null, an empty string and a string of spaces all return the last entry of a fresh reasons list. It should also clear reasons and check that a fixed alias is still recognised, because that is the reason for the separate list. Finally, it should check that reasons has the same entries in the same order as before.

@@ -3,7 +3,8 @@
  * resource manager when the object is constructed. The first four entries are SIMPLE reasons with
  * a fixed alias. The last entry comes from getOtherReason and is a TEXT reason whose alias is
  * null. getOtherReason is public, so callers can also build an OtherReason entry with their own
- * title and alias.
+ * title and alias. getReasonByAlias works in the other direction and turns an alias back into the
+ * reason it stands for.
  */
 package uz.torvilio.useradverts.archive.data
 
@@ -18,11 +19,10 @@
 ) {
 
     /**
-     * Titles are resolved once, at construction, so they keep the language that was active at that
-     * moment. The property exposes this same mutable instance to every reader. getOtherReason can
-     * be called from this initializer because it reads no other property.
+     * The SIMPLE reasons in the order they are offered. They are kept apart from the public list,
+     * so getReasonByAlias knows every fixed alias even after a reader has changed that list.
      */
-    val reasons: MutableList<ArchiveReasonData> = mutableListOf(
+    private val simpleReasons: List<ArchiveReasonData> = listOf(
         ArchiveReasonData(
             reasonName = ArchiveReasonName.SelledOnAvtoelon,
             archiveReasonType = ArchiveReasonType.SIMPLE,
@@ -46,9 +46,22 @@
             archiveReasonType = ArchiveReasonType.SIMPLE,
             reasonTitle = resourceManager.getString(R.string.archive_reason_mind_change),
             reasonAlias = MIND_CHANGE
-        ),
+        )
+    )
+
+    /**
+     * The plain OtherReason entry, with the general title and no alias. getOtherReason can be
+     * called from this initializer because it reads no other property.
+     */
+    private val otherReason: ArchiveReasonData =
         getOtherReason(resourceManager.getString(R.string.archive_reason_other_reason))
-    )
+
+    /**
+     * The SIMPLE reasons followed by the plain OtherReason entry. Titles are resolved once, at
+     * construction, so they keep the language that was active at that moment. The property exposes
+     * this same mutable instance to every reader.
+     */
+    val reasons: MutableList<ArchiveReasonData> = (simpleReasons + otherReason).toMutableList()
 
     /**
      * Always yields an OtherReason entry of type TEXT. With the default alias it carries only a
@@ -61,6 +74,19 @@
             reasonTitle = reasonTitle,
             reasonAlias = reasonAlias
         )
+
+    /**
+     * Finds the reason that an alias stands for. A fixed alias gives its SIMPLE entry. Any other
+     * text is taken as the user's own wording and gives a TEXT entry with that text as title and
+     * alias. A null or blank alias gives the plain OtherReason entry.
+     */
+    fun getReasonByAlias(alias: String?): ArchiveReasonData {
+        if (alias.isNullOrBlank()) {
+            return otherReason
+        }
+        return simpleReasons.find { reason -> reason.reasonAlias == alias }
+            ?: getOtherReason(reasonTitle = alias, reasonAlias = alias)
+    }
 }
 
 /**
